A details field on the ad network config parser holds either its default instance or one decoded from the config, and nothing tells a caller which. An ad format that was never configured looks just like one that was configured with default values. Callers should be able to ask, for each of the web view, cid, object and poller details, whether the config really supplied that sub-object for the chosen ad format. An empty sub-object counts as supplied; a missing or non-object one does not. The existing fields, their values and the accepted JSON must stay as they are.

Each parse step in this class looks up one sub-object of the format section, for example `configJson.optJSONObject("obj")`, and assigns its public field only if the lookup gives a non-null result. Otherwise the field keeps the default instance from its initializer. That is a sensible fallback, but the parser knows at that moment whether the key was there and then drops the information.

The caller therefore only sees a value. `webViewDetails` is a `RefGenericConfigAdNetworksDetails` whether it came from `"wv"` or from the no-argument constructor, and `cidDetails` and `pollerDetails` have the same ambiguity with their own types. A caller could compare field contents against a fresh default, but an explicitly configured section may carry exactly those values, so that comparison cannot give a reliable answer.

Making the fields nullable would express absence directly, but it would change the type every existing reader gets. The parser is extended from both Java and Kotlin, and Java readers would get nulls without any compiler warning. The defaults have to stay, so presence needs to be reported separately from the value.

I want one question that takes the section as an argument, not four unrelated booleans. An enum, `DetailSection`, names the four sections and carries their JSON keys, and `isSectionConfigured` answers for any of them. The lookups then read the key from the enum, so the name a caller asks about and the key the parser reads cannot drift apart. The key strings themselves remain `"wv"`, `"cid"`, `"obj"` and `"dpc"`. The key property is `internal`, because callers only need the constants, while the enclosing class must still be able to read it, which `private` inside the enum would prevent.

The answer could also be computed on demand by repeating `optJSONObject` on `configJson`. I prefer to record it during parsing. `JSONObject` is mutable, and `configJson` probably refers to the same object the caller passed in, so a later change to that object could make a repeated lookup disagree with the details already decoded. A set filled by the parse steps describes the same lookup that produced the fields. A set also tolerates a step running more than once, since adding a section twice has no further effect.

Initialization order matters here. The constructor runs the parse steps, and Kotlin executes property initializers and init blocks in the order they are written. If the set were declared below that work, the steps would reach a null reference while the object is being built, and the compiler would not catch it through the function calls. I place it right after `configJson` and say why in its comment, because someone tidying the properties could easily move it.

Take a root config of `{"interstitial":{"cid":{}}}` with the format `"interstitial"`. Today `cidDetails` is replaced by an instance decoded from `{}`, the other three fields keep their defaults, and a caller probably finds nothing in `cidDetails` that differs from a default. With the new lines the fields come out the same, but `isSectionConfigured(DetailSection.CID)` returns true and the other three sections return false.

Now take `{"rewarded":{"obj":"x","wv":null}}` with the format `"rewarded"`. `optJSONObject` returns null for the string and for the JSON null, so no field is replaced, exactly as now. All four sections report false, which is right because the question is whether the field was built from the config, not whether some key of that name exists. If the format section itself is missing, `configJson` stays the empty object it starts as, and again every answer is false.

Each step records its section just before decoding the sub-object. If Gson rejects the content, the exception propagates out of the step as it does today. Because the steps run from the constructor, construction fails and no caller receives a parser that claims a section it could not decode. I see no reason to catch the exception here, since that would change how a malformed config is handled.

For existing callers this only adds API. Subclasses that pass a `JSONObject` and a format such as `"interstitial"` or `"rewarded"` keep the same constructor and the same getters. The new method is final, so a subclass that already declares a method with the same name and parameter would clash; the name is specific enough that this is unlikely. Three comments also need a sentence about the recorded presence: the header, the one on the public fields and the one describing the parse pattern.

A test should cover each of the four keys alone and check that only the matching section reports true, which would catch a constant paired with the wrong key or step. It should also cover an empty sub-object, a non-object value, a format absent from the root and a null root. In the absent cases it should assert both the false answer and that the details fields are still non-null.

@@ -2,7 +2,8 @@
  * Turns one ad format's section of a root JSON config into four typed detail objects, using Gson
  * for each sub-object. The constructor picks the section named by adFormat, stores it in
  * configJson, and runs every parse step over it. Each step replaces its public field only when its
- * key is present, so missing keys leave the default instances in place.
+ * key is present, so missing keys leave the default instances in place. Each step also records the
+ * section it found, so callers can ask which details came from the config.
  */
 package p.haeg.adnetwork
 
@@ -18,15 +19,42 @@
  * Initializes needed specific ad networks details configs from the json object.
  */
 open class AdNetworkConfigParser(adRootConfig: JSONObject?, adFormat: String) : BaseConfig(adRootConfig, adFormat) {
+    /**
+     * The sub-objects a format section may carry, one per details field.
+     *
+     * @property key name of the sub-object inside the format section.
+     */
+    enum class DetailSection(internal val key: String) {
+        /** Decoded into [webViewDetails]. */
+        WEB_VIEW("wv"),
+
+        /** Decoded into [cidDetails]. */
+        CID("cid"),
+
+        /** Decoded into [objectDetails]. */
+        OBJECT("obj"),
+
+        /** Decoded into [pollerDetails]. */
+        POLLER("dpc")
+    }
+
     private val gson: Gson = GsonBuilder().create()
 
     /**
      * Starts empty, so a parse step run before a format section is found reads nothing.
      */
     private var configJson: JSONObject = JSONObject()
+
+    /**
+     * Sections whose sub-object was present. The parse steps fill it while the init block runs, so
+     * it has to be declared above that block.
+     */
+    private val parsedSections: MutableSet<DetailSection> = mutableSetOf()
+
     /**
      * Public fields are only reassigned inside this class, so readers see either the default
-     * instance or one built from the "wv" sub-object.
+     * instance or one built from the "wv" sub-object. [isSectionConfigured] tells the two apart,
+     * for this field and for the other details fields.
      */
     var webViewDetails: RefGenericConfigAdNetworksDetails = RefGenericConfigAdNetworksDetails()
         private set
@@ -49,11 +77,20 @@
         parseAllDetails()
     }
 
+    /**
+     * Tells whether the details field for [section] was built from the config. False means that
+     * the field still holds its default instance, because the format section or the sub-object is
+     * missing or is not a JSON object. An empty sub-object counts as configured.
+     */
+    fun isSectionConfigured(section: DetailSection): Boolean = section in parsedSections
+
     private fun parseObjectDetails() {
         // Each parse step follows the same pattern. A missing or non-object key gives null from
-        // optJSONObject and the field keeps its earlier value; otherwise the sub-object is written
-        // back to a string and decoded into the detail type.
-        configJson.optJSONObject("obj")?.let { objectDetailsObj ->
+        // optJSONObject and the field keeps its earlier value; otherwise the section is recorded
+        // as configured, and the sub-object is written back to a string and decoded into the
+        // detail type.
+        configJson.optJSONObject(DetailSection.OBJECT.key)?.let { objectDetailsObj ->
+            parsedSections.add(DetailSection.OBJECT)
             objectDetails = gson.fromJson(
                 objectDetailsObj.toString(),
                 RefGenericConfigAdNetworksDetails::class.java
@@ -62,7 +99,8 @@
     }
 
     private fun parseCidDetails() {
-        configJson.optJSONObject("cid")?.let { cidObj ->
+        configJson.optJSONObject(DetailSection.CID.key)?.let { cidObj ->
+            parsedSections.add(DetailSection.CID)
             cidDetails = gson.fromJson(
                 cidObj.toString(),
                 RefJsonConfigAdNetworksDetails::class.java
@@ -71,7 +109,8 @@
     }
 
     private fun parsePollerDetails() {
-        configJson.optJSONObject("dpc")?.let { cidObj ->
+        configJson.optJSONObject(DetailSection.POLLER.key)?.let { cidObj ->
+            parsedSections.add(DetailSection.POLLER)
             pollerDetails = gson.fromJson(
                 cidObj.toString(),
                 RefDynamicPollerConfigAdNetworksDetails::class.java
@@ -88,7 +127,8 @@
     }
 
     private fun parseWebViewDetails() {
-        configJson.optJSONObject("wv")?.let { webViewObj ->
+        configJson.optJSONObject(DetailSection.WEB_VIEW.key)?.let { webViewObj ->
+            parsedSections.add(DetailSection.WEB_VIEW)
             webViewDetails = gson.fromJson(
                 webViewObj.toString(),
                 RefGenericConfigAdNetworksDetails::class.java
